The three events around making a bundle (the bundle list being shown, the create button being clicked, and a bundle having been created) always go out under scene 101038, whichever page the user is on. Other pages can show or start the same flow, and their numbers are then counted against the wrong page.

Let a page report each of these three events under its own scene. Calls that give no scene must keep sending exactly what they send today, including scene 101038, and the operation codes and ext fields must not change in either case.

The three methods for the creation flow, reportBundleListExpose, reportBundleCreateClick and reportBundleCreated, each pass the literal 101038 as the first argument to DataReportManager.reportModuleLogData. None of them accepts a scene, so a caller has no means of saying which page the event belongs to. The class comment records this as a rule: methods without a scene argument report under 101038. The first method of the class, reportBundleActionWithType, shows the usual shape instead, taking an int scene first and handing it straight on.

The fixed number matters because the flow is probably not tied to one page. The dialog that adds a document to a bundle reports under scene 105001, and the user's bundle fragment uses 105001 for an exposure too. If either one shows the list or offers to create a bundle, the only methods available file that under 101038. The add event and the create event of one visit would then sit under two different scenes, and nobody reading the figures could put them back together.

What I want is a form of each method that takes the scene as its first parameter, next to the form that exists. The scene-taking form holds the real call, and the old form delegates to it with the default scene. That leaves each operation code written once, so the two forms of an event cannot drift apart in their numeric codes or their params.

I considered simply adding the parameter to the existing methods. That would match the other methods more closely, but it breaks callers that compile today: the network helper calls reportBundleCreated with nothing but a bundle id. I also considered a settable current scene held in the class. That would be hidden shared state in a class of static methods, and a page that forgot to reset it would mislabel the events of the next one. An explicit argument is duller and safer.

Since the three short forms now share one default, I give it a single private constant rather than repeating 101038 three times. It stays private because a caller that wants the default just leaves the scene out. The value itself must not move, since whatever consumes the events probably groups on it.

Take the list exposure as an example. Today reportBundleListExpose() sends scene 101038, then 500001, 5, 1, 27 and null params, and there is no way to ask for anything else. Afterwards the same call still sends exactly those values, while reportBundleListExpose(105001) sends 105001 followed by the same 500001, 5, 1, 27 and null. The create click behaves alike, with 200593, 2, 1, 28 and null behind whichever scene applies.

The created event has a payload, so it deserves its own check. With bundle id 9, reportBundleCreated(9) sends 101038, 400104, 4, 1, 38 and a map holding only ext5 = "9", both now and afterwards. reportBundleCreated(105001, 9) sends 105001 with the same codes and the same one-entry map. I leave the map alone on purpose: the comment there says that only the id is known, which remains true when a scene is supplied, and filling in owner fields would be a different request. The network helper passes 0 when the result has no data, and that still yields ext5 = "0".

Overload resolution is worth a moment, because the created event now has a one-argument and a two-argument form. They differ in the number of arguments, so the existing call can only bind to the one that takes the id. In the new form the scene is an int and the id a long, so swapping two typed variables fails to compile, because a long does not narrow to an int silently. Two plain int literals in the wrong order would still get through, which is why the scene comes first, as it does in reportBundleActionWithType. I do not validate the scene, as that method passes its own on unchecked.

Two comments stop being accurate and have to follow. The class comment should say that these three events can be sent with or without a scene, and what happens without one. The remark inside the list exposure speaks of a fixed scene and null params; only the null params half survives in the method that makes the call. Because each event now has two entry points, I also give each a short description, so that someone choosing between them sees which one is bound to the default.

A test should capture the arguments reaching reportModuleLogData for all six forms. For the forms without a scene it should pin 101038 and the full set of codes, as those are the compatibility promise; for the others it should pass something different, such as 105001, and check that only the first argument changes. No page switches by itself: the pages concerned still have to pass their scene, and for the created event the network helper probably needs to receive one first. That is follow-up work outside this class.

@@ -4,7 +4,8 @@
  * fields. Bundle maps come from buildBundleParams. It sets ext2 to 16, ext5 to the bundle id and
  * ext6 to the owner id. It also sets ext9 to 1 or 2, depending on whether the owner is the
  * logged-in user. Document maps start from InformationBean.getReportExtMap and add ext10 and an
- * optional type. Methods without a scene argument report under scene 101038.
+ * optional type. Every report method takes a scene. The list exposure, create click and created
+ * events also have a form without it, which reports under scene 101038.
  */
 package com.tencent.g4p.infobundle.util;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public class InfoBundleReportUtil {
+
+  // Scene of the list and creation events when the caller does not pass one.
+  private static final int DEFAULT_SCENE = 101038;
 
   public static void reportBundleActionWithType(int scene, InfoBundle bundle, int type) {
     DataReportManager.reportModuleLogData(scene, 
@@ -144,24 +148,61 @@
         33, buildBundleParams(infoBundle));
   }
 
+  /**
+   * Reports that the bundle list is shown, under the default scene.
+   */
   public static void reportBundleListExpose() {
-    // Fixed scene and null params, so no ext fields are sent.
-    DataReportManager.reportModuleLogData(101038,
+    reportBundleListExpose(DEFAULT_SCENE);
+  }
+
+  /**
+   * Reports that the bundle list is shown.
+   *
+   * @param scene scene of the page that shows the list
+   */
+  public static void reportBundleListExpose(int scene) {
+    // Null params, so no ext fields are sent.
+    DataReportManager.reportModuleLogData(scene,
         500001, 5,
         1, 27, null);
   }
 
+  /**
+   * Reports a click on the create button, under the default scene.
+   */
   public static void reportBundleCreateClick() {
-    DataReportManager.reportModuleLogData(101038,
+    reportBundleCreateClick(DEFAULT_SCENE);
+  }
+
+  /**
+   * Reports a click on the create button.
+   *
+   * @param scene scene of the page that holds the button
+   */
+  public static void reportBundleCreateClick(int scene) {
+    DataReportManager.reportModuleLogData(scene,
         200593, 2,
         1, 28, null);
   }
 
+  /**
+   * Reports that a bundle has been created, under the default scene.
+   */
   public static void reportBundleCreated(long bundleId) {
+    reportBundleCreated(DEFAULT_SCENE, bundleId);
+  }
+
+  /**
+   * Reports that a bundle has been created.
+   *
+   * @param scene    scene of the page the creation was started from
+   * @param bundleId id of the new bundle
+   */
+  public static void reportBundleCreated(int scene, long bundleId) {
     Map<String, String> params = new HashMap<>();
     // Only the id is known here, so ext5 is the sole field; ext2, ext6 and ext9 are absent.
     params.put("ext5", String.valueOf(bundleId));
-    DataReportManager.reportModuleLogData(101038,
+    DataReportManager.reportModuleLogData(scene,
         400104, 4,
         1, 38, params);
   }
